When ID card numbers are to be assigned and some of them are already taken, the card printing dialog refuses and lists the duplicates, but leaves the user to guess a start number that works. A guess can easily hit the next used number and be refused again. After such a refusal the dialog should enter the next higher start number from which all required numbers are free, and name it after the list of duplicates. Nothing is assigned until the user confirms again. If no suitable number turns up within a bounded search, the refusal stays as it is today.

The check in isInputAccepted replays the numbers that would be handed out. acut begins at the value of startNbr and advances for each reader without an id, and every would-be number that is already taken is appended to repeat in its padded form. If repeat is not empty, the dialog shows the "Doppelt" text with that list and returns false. That is correct as a refusal, but it ends there: the start number field still holds the value that has just failed.

The awkward part is what the user has to do next. The list says which numbers of this one run are taken and nothing about the numbers beyond it. Somebody who enters the number after the last duplicate may run straight into another used one, because the shifted run reaches numbers that have not been looked up yet. With ids scattered in small groups this can take several rounds, although the program has everything it needs to find the answer itself.

Take a start of 104, length 6 and three readers without an id, with 000104, 000105 and 000107 in use. The present check tries 104, 105 and 106 and shows "Doppelt: 000104, 000105", with the field still at 104. The user types 106, which looks sensible, and gets "Doppelt: 000107". With the new behaviour the first refusal already leads further: the search begins at 106, finds 106 free and 107 taken, restarts at 108 and, if 108, 109 and 110 are free, enters 108. The message keeps the same list and continues with the label of the start number field and 108.

The search does not have to begin at the entered start. Any start from there up to the last duplicate gives a run of the same length that still contains that duplicate, so all of these are ruled out. It is therefore enough to remember the highest taken number while the list is being built and go on from the one after it. The loop visits numbers in ascending order, so a plain assignment next to the append leaves the highest one in lastTaken.

The length of the run is also at hand. acut has moved once per reader to be numbered, so after the loop its distance from the start field is exactly the count of numbers needed. I have to take that difference before I write the new value into the field, otherwise it is wrong. In the example acut ends at 107, and 107 minus 104 gives 3. Since a duplicate can only be recorded for a reader that is then counted, the count is at least 1 whenever the search runs.

The search itself belongs in a small private method, getFreeStart, which takes the first admissible number and the count. It keeps a candidate start and the number of free values seen in a row. A taken number moves the candidate just past it and resets the row; a free one extends the row until it is long enough. It uses loadByBarcode with getIdText, the same padding as the check, so a proposed run is judged by the same rule that is applied on the next confirmation.

I considered deriving the proposal from the highest AusweisId in the table instead, which would need one query. getIdText shows that ids are text, padded only up to the minimum length, so a descending text order is not a numeric one: 99 sorts above 000123. Ids may also come from elsewhere and not be numbers at all. Jumping past the maximum would besides ignore usable gaps nearer to what the user asked for.

The other obvious choice is to skip taken numbers silently while assigning. That would turn a refusal into an acceptance and produce card numbers with holes the user never agreed to. I prefer to keep the refusal and offer a start: the method still returns false, the value stands in an ordinary field, and the user may overwrite it. Confirming again goes through the complete check, so a changed length or a number taken in the meantime is still caught.

Looking up one number at a time costs one database access each, and a start of 1 in a library with a long unbroken block of ids could keep the dialog busy for a long while. I bound the search to the count plus 5000 lookups. Tying the limit to the count matters, since a fixed total could never succeed for a larger selection; for three readers it comes to 5003. When the limit is reached, the method returns NO_FREE_START, the field stays untouched and the message is the one shown today.

For the wording I reuse the "Beginn_mit_Nummer" resource, because a new key would need text in the resource files too. It names the field whose value has changed, which should be clear enough. I set the field before showing the message, so that any reaction to the value change probably cannot disturb the text. The number is shown without padding, since the field holds a plain long value.

The search runs after the selection query has been closed, on doLeser2, so it does not interfere with doLeser. The remark that doLeser2 serves only lookups made during an open query stops being true and has to be widened, and the class comment should mention the proposal. By the existing comment the barcode lookup runs only in E mode, so overwriting mode never collects duplicates and never reaches the search; I leave that as it is. MainMenu just constructs the dialog with its frame and shows it, which is unaffected.

Tests should pin down the example with 108 as the entered value, and the simpler case where 000107 is free and 106 comes out. A single reader whose number is taken checks the shortest run. A used block longer than the limit should leave the field and the message as they are now, and in every one of these cases isInputAccepted has to return false. Confirming the proposed value with unchanged data should then find no duplicates.

@@ -4,6 +4,8 @@
  * IdCardPrintAction for printing. The constructor builds the fields, seeds start number and length
  * from stored parameters, and shows high ids already in use. isInputAccepted checks the date and
  * runs the selection, rejecting would-be numbers that already exist as barcodes and empty results.
+ * After a collision it also enters the next start number from which all needed numbers are free, if
+ * getFreeStart finds one; the user has to confirm again.
  * act repeats the selection, writes numbers, prints and stores the settings. Both use
  * getWhereCondition and getIdText, so filter and padding are the same in check and action.
  */
@@ -37,6 +39,18 @@
     public static final String AFFECTED_EMPTY = "E";
     public static final String AFFECTED_ALL = "A";
 
+    /**
+     * Limits the search for a free start number: getFreeStart makes at most this many barcode
+     * lookups more than there are numbers to assign, so that a long block of used numbers cannot
+     * keep the dialog busy for long.
+     */
+    private static final int FREE_START_EXTRA_LOOKUPS = 5000;
+
+    /**
+     * Result of getFreeStart when the limit is reached before enough free numbers are found.
+     */
+    private static final long NO_FREE_START = -1;
+
     private MustDateField fromDate;
     private HalfDataComboBox auslGru;
     private MustCheckBox sortAuslGru;
@@ -47,7 +61,7 @@
 
     /**
      * doLeser runs the selection queries and is locked around them; doLeser2 serves only barcode
-     * lookups made while doLeser's query is still open.
+     * lookups: those made while doLeser's query is still open, and those of getFreeStart.
      */
     private DoLeser doLeser = new DoLeser(GlobalInWui.getInstance());
     private DoLeser doLeser2 = new DoLeser(GlobalInWui.getInstance());
@@ -143,6 +157,8 @@
         // and the barcode lookup runs only in E mode, collecting each would-be number that is
         // already taken.
         long acut = startNbr.getLongValue();
+        // Highest would-be number that is already taken; used only when repeat is not empty.
+        long lastTaken = acut;
         int rows = 0;
 
         synchronized (doLeser) {
@@ -157,6 +173,7 @@
                                  repeat += ", ";
                             }
                             repeat += getIdText(acut);
+                            lastTaken = acut;
                         }
                         acut++;
                     }
@@ -165,9 +182,18 @@
             doLeser.closeQuery();
         }
         // Any collision keeps the dialog open and lists the numbers, e.g. "Doppelt: 000104,
-        // 000105".
+        // 000105". If a free start number is found, it is entered in the field and named after
+        // the list, so that the user only has to confirm again.
         if (repeat.length() > 0) {
-             setMessageToKeep(getAppResStr("Doppelt") + ": " + repeat);
+             String message = getAppResStr("Doppelt") + ": " + repeat;
+             // Every start up to lastTaken would include lastTaken again. acut has advanced once
+             // per reader to be numbered, so the difference is the count of numbers needed.
+             long freeStart = getFreeStart(lastTaken + 1, acut - startNbr.getLongValue());
+             if (freeStart != NO_FREE_START) {
+                 startNbr.setLongValue(freeStart);
+                 message += "; " + getAppResStr("Beginn_mit_Nummer") + ": " + freeStart;
+             }
+             setMessageToKeep(message);
              return false;
         }
         if (rows == 0) {
@@ -252,4 +278,30 @@
         return ret;
     }
 
+    /**
+     * Searches upwards for the lowest start number from which enough consecutive numbers are free,
+     * e.g. from 106 with 3 numbers needed and only 000107 taken it gives 108. A number is taken
+     * when loadByBarcode finds it as padded by getIdText, the same rule as in isInputAccepted.
+     *
+     * @param from lowest number that may be returned
+     * @param count how many consecutive numbers have to be free
+     * @return the start number, or NO_FREE_START if the lookup limit is reached first
+     */
+    private long getFreeStart(long from, long count) {
+        long start = from;
+        // Free numbers found in a row so far, beginning with start.
+        long free = 0;
+        for (long lookups = count + FREE_START_EXTRA_LOOKUPS; lookups > 0; lookups--) {
+            if (doLeser2.loadByBarcode(getIdText(start + free))) {
+                // The row is broken here, so the next candidate is the number after this one.
+                start += free + 1;
+                free = 0;
+            } else {
+                free++;
+                if (free >= count) return start;
+            }
+        }
+        return NO_FREE_START;
+    }
+
 }
